Choosing a second entity while the members of the first are still loading gives confusing results. The progress indicator disappears as soon as either request is answered, although the other is still open, and the receivers end up in whatever order the server happens to answer. Please make overlapping entity selections behave predictably. The indicator should stay until every chosen entity has been dealt with, and members and errors should appear in the order the entities were chosen, even if a later one has to wait for an earlier one. A single selection must behave as it does now.

Choosing an entity clears the errors, shows the progress indicator and calls fetchUsers, which asks the client service for all member ids. The answer comes back asynchronously, and each callback acts as if it were the only one: it hides the indicator and then either shows the error or appends the members and refreshes the pager. Nothing in the handler stops a second selection while the first is still open, so two callbacks can be outstanding at once without knowing of each other.

That is the root of both symptoms. The indicator is one thing shared by all requests, but each request switches it off on its own behalf. The receiver list is also shared, and each callback appends to it the moment it runs, so the order of the list is the order of the network and not the order in which the user picked.

Take entity A with members p1 and p2, entity B with p2 and p3, and an empty receiver list. The user picks A, then B, and B answers first. Today B's callback hides the indicator while A is still loading and makes the list p2, p3. When A arrives, only p1 is new, so the list ends as p2, p3, p1, and the page changes a second time with no sign that anything was still on its way. Had A answered first, the same two clicks would have given p1, p2, p3.

What I want is for this class to remember which selections are still open and in what order they were made. A queue with one small record per selection does that. The record says whether the answer has arrived and holds either the members or the failure. A callback then only fills in its own record and asks for whatever is ready at the front of the queue to be applied. Replaying the example, B's answer is stored and nothing visible happens, because A is at the head and unanswered. When A answers, both records are taken off in one go, the list becomes p1, p2, p3, the indicator goes away and the pager is refreshed once.

A plain counter of open requests is the obvious smaller remedy, and it would cure the indicator. It would do nothing for the order, because members would still be appended on arrival. Sending the requests strictly one after another would cure both, but the user would then wait for the sum of the answer times where today the requests run side by side. Keeping them parallel and ordering only the outcomes costs a little bookkeeping and no extra waiting for the whole group.

Discarding the earlier answer when a newer selection comes in is another familiar pattern for overlapping requests, but it is wrong here. Each selection adds people to the receivers; it does not replace the previous choice. Dropping A because B was picked afterwards would silently lose recipients, which is much worse than an odd order.

The indicator needs care on the showing side as well. Today every selection calls showProgressIndicator and every answer calls hideProgressIndicator. If I hide only once per group, I should also show only once, when the queue is empty at the time of the selection. That way the calls stay paired, whether the view keeps a simple flag or counts them, and I do not have to know which it does. The check has to come before fetchUsers puts its record in the queue, and the handler already calls things in that order.

Inside the applying step I keep the present sequence for the last outcome: the indicator is hidden first, and only then is the error shown or are the members appended. For a lone selection this gives exactly the calls made now. Success means hide, append with the duplicate check, refresh. Failure means hide, then error with the caught message, and no refresh. The record goes into the queue before the service is called, so even a callback that fires immediately finds itself there.

Failures follow the same rule as members. If A fails while B is open, A is at the head, so its message is shown right away, but the indicator stays because B is still loading. Today that failure would hide it. If B fails while A is open, the message waits until A has been answered, and then comes after A's members have been appended. A failed entity leaves the queue like any other, so it never holds back the ones behind it for longer than its own request takes. Picking a further entity still clears errors already on display, as it does now, while a failure that is still waiting in the queue is not lost by that.

There is one price. An entity that answers quickly is not visible until a slower, earlier one is done. I accept that, because the indicator is up for that whole time and so tells the truth about the state of the list. A request that never gets any answer would hold the later ones back, but today it would likewise never add its own members, and a broken connection should normally end up in onFailure anyway.

The pager refresh moves out of the callback and runs once after all outcomes that are ready have been applied, provided at least one of them was a success. The existing habit of refreshing even when nobody new was added stays: picking the same entity twice still refreshes, and the duplicate check still keeps each person in the list once. With several outcomes ready together, one refresh replaces several in a row.

Nothing changes for the presenter. It constructs one ReceiverTypeSelected and calls onSelect with 0, and neither the constructor nor that method is affected. The queue belongs to that one instance, which is the right scope because the handler is registered by it. Browser code runs on a single thread, so two callbacks cannot interleave and no locking is needed. LinkedList and Queue are ordinary collection types that GWT supports on the client. The comments that describe who hides the indicator, and when, have to be brought in line too.

A test should capture the two callbacks from a fake service and answer them in both orders, expecting p1, p2, p3 each time and exactly one show and one hide. It should also check that after B's early answer the list is still empty and the indicator has not been hidden. Further cases are A failing with B still open, B failing before A answers, and a lone success and a lone failure to pin the call order of today. One more selection after the queue has drained should show the indicator again.

@@ -2,7 +2,9 @@
  * Handles the receiver-type dropdown. Value 0 shows the member search and value 1 shows the entity
  * search, each hiding the other. The constructor also registers a handler on the entity search.
  * Choosing an entity clears errors, shows a progress indicator and fetches all member ids of that
- * entity. New ids are appended to the shared receiver list and the pager is refreshed.
+ * entity. New ids are appended to the shared receiver list and the pager is refreshed. If several
+ * entities are chosen while fetches are still open, their outcomes are applied in the order of
+ * choosing, and the progress indicator stays until the last one has been applied.
  */
 package de.braretix.onx.container.presentation.client.presenter.recommendastask;
 
@@ -18,7 +20,9 @@
 import de.braretix.onx.container.presentation.client.ui.recommendastask.RecommendEntityAsTaskView;
 import de.braretix.onx.container.shared.model.EntityId;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +38,18 @@
     private final ValueInput<EntityId> _entitySearch;
     private final EntityMemberClientFactory _clientFactory;
     private final EditablePager _pager;
+    // Entity selections whose outcome has not been applied yet, oldest first.
+    private final Queue<EntityFetch> _fetches = new LinkedList<EntityFetch>();
+
+    /** One entity selection and, once it is answered, its outcome. */
+    private static final class EntityFetch {
+
+        private boolean _answered;
+        // Set only if the fetch failed.
+        private Throwable _caught;
+        // Set only if the fetch succeeded.
+        private ImmutableSet<PersonId> _members;
+    }
 
     ReceiverTypeSelected(@Nonnull final RecommendEntityAsTaskView view,
             @Nonnull final EntityMemberClientFactory clientFactory,
@@ -53,10 +69,13 @@
             @Override
             public void onSelect(@Nonnull final EntityId selectedEntityId) {
                 // Errors are cleared on both the dropdown and the view before the asynchronous
-                // fetch; fetchUsers hides the progress indicator in both outcomes.
+                // fetch; applyAnsweredFetches hides the progress indicator with the last outcome.
                 _dropdown.clearErrors();
                 _view.clearErrors();
-                _view.showProgressIndicator();
+                // Shown once for all overlapping fetches, because it is also hidden only once.
+                if (_fetches.isEmpty()) {
+                    _view.showProgressIndicator();
+                }
                 fetchUsers(selectedEntityId);
             }
         });
@@ -89,33 +108,58 @@
         }
     }
 
+    /**
+     * Applies the outcomes at the head of the queue, in the order in which the entities were
+     * chosen. An answer that overtook an older selection waits until the older one is answered.
+     */
+    private void applyAnsweredFetches() {
+        boolean membersApplied = false;
+        while (!_fetches.isEmpty() && _fetches.peek()._answered) {
+            final EntityFetch fetch = _fetches.remove();
+            // With the last outcome, the progress indicator is hidden before anything else is
+            // done, so a failed fetch does not leave it spinning.
+            if (_fetches.isEmpty()) {
+                _view.hideProgressIndicator();
+            }
+            if (fetch._caught != null) {
+                _view.error(fetch._caught.getMessage());
+            } else {
+                // Entity members are appended with a duplicate check, like PersonSelectHandler,
+                // so each person appears in the receiver list only once.
+                for (final PersonId personId : fetch._members) {
+                    if (!_receivers.contains(personId)) {
+                        _receivers.add(personId);
+                    }
+                }
+                membersApplied = true;
+            }
+        }
+        // Refreshed once after all members are appended rather than per person or entity, even
+        // when nothing new was added.
+        if (membersApplied) {
+            _pager.refreshPage();
+        }
+    }
+
     private void fetchUsers(@Nonnull final EntityId selectedEntityId) {
+        final EntityFetch fetch = new EntityFetch();
+        _fetches.add(fetch);
         _clientFactory.clientService().getAllEntityMemberIds(selectedEntityId,
                 new AsyncCallback<ImmutableSet<PersonId>>() {
 
                     @Override
                     public void onFailure(@Nullable final Throwable caught) {
-                        // The progress indicator is hidden before the error is shown, so a failed
-                        // fetch does not leave it spinning.
-                        _view.hideProgressIndicator();
-                        _view.error(caught.getMessage());
+                        fetch._caught = caught;
+                        fetch._answered = true;
+                        applyAnsweredFetches();
                     }
 
                     @Override
                     public void onSuccess(
                             @Nullable final ImmutableSet<PersonId> result) {
-                        _view.hideProgressIndicator();
-                        // Entity members are appended with a duplicate check, like
-                        // PersonSelectHandler, so each person appears in the receiver list
-                        // only once.
-                        for (final PersonId personId : result) {
-                            if (!_receivers.contains(personId)) {
-                                _receivers.add(personId);
-                            }
-                        }
-                        // Refreshed once after all members are appended rather than per person,
-                        // even when nothing new was added.
-                        _pager.refreshPage();
+                        fetch._members = result;
+                        fetch._answered = true;
+                        applyAnsweredFetches();
                     }
                 });
     }
